When `logMiniEvent` resolves with an empty string, JavaScript cannot tell whether mini events are switched off, the payload could not be decoded, the logger threw, or the logger simply returned nothing. Callers therefore cannot decide whether to retry, fix their payload or carry on.

Please offer a second bridge method, `logMiniEventWithStatus`, taking the same arguments. Its promise should resolve with an object holding `status` and `result`. `status` is one of `logged`, `disabled`, `undecodable` or `failed`, and `result` is the logger's return value, or empty when nothing was logged. `logMiniEvent` must keep behaving as it does today.

`logMiniEvent` starts with `result` set to an empty string and overwrites it only if `isMiniEventsEnabled()` returns true and both the decoding and `miniEventsLogger.logEvent` succeed. Unless the flag lookup throws or an `Error` propagates, it then calls `promise.resolve(result)`. The comment above `result` already admits the consequence: JavaScript cannot tell a switched-off flag or an exception from a logger that returned an empty string.

These cases call for different reactions. If the flag is off, there is nothing to fix and a retry is pointless until the configuration changes. If the payload is not valid base64, the calling code has a bug, and sending the same string again cannot help. If the logger throws, the payload may be fine and a later attempt may work. If the logger returns an empty string, the event has gone through. At present all four end in the same value, and the empty `catch` block discards the only evidence of what went wrong.

The obvious shortcut is to reject the promise from `logMiniEvent` when something fails. I decide against it, because JavaScript that calls the method today can rely on it never rejecting for a decoding or logging failure. Some of those calls probably have no rejection handler, so the change would bring them unhandled rejections. Resolving `logMiniEvent` with an object instead of a string would break every caller that uses the string.

An additional parameter on `logMiniEvent` is no better. The React Native bridge matches the JavaScript arguments against the native method's parameters, so Kotlin default values do not help a JavaScript caller that passes the old number of arguments. A separate `@ReactMethod` named `logMiniEventWithStatus` leaves existing calls alone and lets new code opt in.

I also want the new method to resolve, not reject, when an event is not logged. A disabled flag is a normal state and not an error, and analytics should not force each caller to write a `catch`. A `status` string next to `result` covers all outcomes in one shape, and the caller can branch on it. The four values are `logged`, `disabled`, `undecodable` and `failed`.

Two copies of the flag check and the exception handling would soon drift apart, so both bridge methods go through one private function, `sendMiniEvent`. It returns a small `MiniEventOutcome` with a `status` and a `result` that defaults to an empty string. `logMiniEvent` resolves with only the `result` of that outcome, while `logMiniEventWithStatus` resolves with both values.

To separate `undecodable` from `failed`, the decoding has to leave the single `try` that currently surrounds both calls. `sendMiniEvent` decodes first and returns early if that throws an `Exception`; only then does it call `logEvent`, under its own `try`. The order of work stays as it is: the flag is checked first, so nothing is decoded while mini events are off, and decoding still comes before `logEvent`. The third argument to `logEvent` remains `false`. Both handlers catch `Exception`, just as the present one does, so an `Error` still propagates. An exception from the flag lookup also still propagates, because that lookup is outside any `try` both now and afterwards.

Suppose the flag is on, the message is `eyJhIjoxfQ==`, and the logger returns `evt-1`. Today `logMiniEvent` resolves with `evt-1`, and it still does so afterwards. `logMiniEventWithStatus` resolves with `status` equal to `logged` and `result` equal to `evt-1`. If the logger returns an empty string for the same message, `logMiniEvent` resolves with the empty string as before, but the new method reports `logged` with an empty `result`, so the caller knows that the event was accepted.

Now take the same message with the flag off. Today the `if` is skipped and the promise resolves with an empty string, which is identical to the previous case. With the new method the caller receives `disabled` and an empty `result`. If the flag is on and the message makes `decodeBase64` throw, the present `catch` swallows the exception and the answer is once more an empty string. The new method answers `undecodable` in that case, and `logEvent` is not called.

One limit is that `undecodable` depends on the codec throwing. If `decodeBase64` is lenient about some malformed input, it hands over whatever it produced, and the status then depends on what the logger does with that. This still has to be checked against the codec, but I do not want to add a validation of my own, because it could refuse messages that `logMiniEvent` accepts today. Similarly, `logged` means only that `logEvent` returned normally; it promises nothing about later delivery, so the documentation of the new method should say so.

For the bridge I build the object with `Arguments.createMap()`, which belongs to the React Native library this module already uses. A plain Kotlin map is not something a promise can carry to JavaScript reliably, whereas the map from `Arguments` is the usual type for this. Each call creates its own map, because the bridge takes over a map once it has been handed on and it cannot be reused. The status strings become constants beside `MODULE_NAME`, with a remark that JavaScript depends on their values.

On the native side nothing else has to move. `ReactModulePackage` creates `CoreAnalyticsModule` under the name `CoreAnalyticsBridge`, and I touch neither the constructor nor `MODULE_NAME`. If the JavaScript side has a typed wrapper around the bridge, it probably needs a declaration for the new method before that method is convenient to use. The comment in `logMiniEvent` should point to the alternative, and the description at the top should mention it too.

Tests should pin down all four statuses, each with its expected `result`, including a logger that returns an empty string, since that is the case most easily confused with the others. For `disabled`, neither the codec nor the logger may be called; for `undecodable`, the logger may not be called. The same four situations should also run through `logMiniEvent`, to show that it still resolves with a bare string and never rejects in them. `Arguments.createMap()` probably needs the native library at run time, so a plain JVM test has to mock it and return a Java-only map.

@@ -1,12 +1,14 @@
 /*
  * Forwards analytics calls from React Native to native logging. Mini events are logged only while
- * a configuration flag is on. They arrive base64 encoded and are decoded before sending. Error,
+ * a configuration flag is on. They arrive base64 encoded and are decoded before sending. A second
+ * mini event method also tells JavaScript whether the event was logged and, if not, why. Error,
  * background and UI events go to the analytics dispatcher together with a context provider. That
  * provider merges the JavaScript context map into the dispatcher's context and, for background
  * events, first removes CurrentPage.
  */
 package net.brasaro.reactnativecore.nativemodule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
@@ -18,6 +20,12 @@
 import net.brasaro.shell.coreanalytics.contextbuilding.ExtensionDataProvider
 import net.brasaro.shell.coreanalytics.enums.CoreAnalyticsEvent
 import net.brasaro.shell.util.string.Base64Codec
+
+/**
+ * What became of one mini event. The result is the logger's return value, and stays empty when the
+ * event was not logged.
+ */
+private class MiniEventOutcome(val status: String, val result: String = "")
 
 class CoreAnalyticsModule constructor(
     private val acgConfigurationRepository: ACGConfigurationRepository,
@@ -33,6 +41,36 @@
         return acgConfigurationRepository.getBoolean(R.string.mini_events_logger_rn)
     }
 
+    /**
+     * Decodes and logs one mini event. Exceptions from decoding and logging are not passed on; they
+     * only show in the status of the outcome.
+     */
+    private fun sendMiniEvent(
+        eventSchema: String,
+        base64EncodedMessage: String
+    ): MiniEventOutcome {
+        if (!isMiniEventsEnabled()) {
+            return MiniEventOutcome(MINI_EVENT_DISABLED)
+        }
+
+        // Decoded outside the try around the logger, so that a bad message can be told from a
+        // failing logger.
+        val message = try {
+            base64.decodeBase64(base64EncodedMessage)
+        } catch (e: Exception) {
+            return MiniEventOutcome(MINI_EVENT_UNDECODABLE)
+        }
+
+        return try {
+            MiniEventOutcome(
+                MINI_EVENT_LOGGED,
+                miniEventsLogger.logEvent(eventSchema, message, false)
+            )
+        } catch (e: Exception) {
+            MiniEventOutcome(MINI_EVENT_FAILED)
+        }
+    }
+
     override fun getName() = MODULE_NAME
 
     @ReactMethod
@@ -41,24 +79,26 @@
         base64EncodedMessage: String,
         promise: Promise
     ) {
-        // Stays empty when the flag is off or logging throws, so JavaScript cannot tell those
-        // cases from an empty logger result.
-        var result = ""
+        // The result is empty when the flag is off or logging throws, so JavaScript cannot tell
+        // those cases from an empty logger result. Callers that need to know use
+        // logMiniEventWithStatus.
+        promise.resolve(sendMiniEvent(eventSchema, base64EncodedMessage).result)
+    }
 
-        if (isMiniEventsEnabled()) {
-            try {
-                result =
-                    miniEventsLogger.logEvent(
-                        eventSchema,
-                        base64.decodeBase64(base64EncodedMessage),
-                        false
-                    )
-            } catch (e: Exception) {
-                // Failures are ignored; the promise still resolves with an empty result
-            }
-        }
-
-        promise.resolve(result)
+    /**
+     * Like logMiniEvent, but resolves with an object that holds a status and the logger result.
+     * The status "logged" means that the logger returned normally, not that the event has been
+     * delivered. The promise also resolves when the event was not logged.
+     */
+    @ReactMethod
+    fun logMiniEventWithStatus(
+        eventSchema: String,
+        base64EncodedMessage: String,
+        promise: Promise
+    ) {
+        promise.resolve(
+            createMiniEventStatusMap(sendMiniEvent(eventSchema, base64EncodedMessage))
+        )
     }
 
     @ReactMethod
@@ -101,6 +141,14 @@
         )
     }
 
+    private fun createMiniEventStatusMap(outcome: MiniEventOutcome): ReadableMap {
+        // Created anew for every call, because a map cannot be reused once the bridge has it.
+        val statusMap = Arguments.createMap()
+        statusMap.putString("status", outcome.status)
+        statusMap.putString("result", outcome.result)
+        return statusMap
+    }
+
     internal fun createExtensionDataProvider(
         context: ReadableMap?,
         shouldRemoveCurrentPage: Boolean,
@@ -131,5 +179,12 @@
 
     companion object {
         const val MODULE_NAME = "CoreAnalyticsBridge"
+
+        // Status values of logMiniEventWithStatus. JavaScript compares against these strings, so
+        // they must not change.
+        const val MINI_EVENT_LOGGED = "logged"
+        const val MINI_EVENT_DISABLED = "disabled"
+        const val MINI_EVENT_UNDECODABLE = "undecodable"
+        const val MINI_EVENT_FAILED = "failed"
     }
 }
